The preferences wrapper only understands String, Boolean, Integer and Long values. A Float or a set of Strings, both ordinary SharedPreferences types, cannot be stored: the value is logged as unsupported and dropped. Reading one back through the typed lookup just yields null. Worse, the legacy migration carries values over and then deletes the old preference file, so any Float or string-set entry in that file is lost for good. The wrapper should read and write every value type SharedPreferences supports, and the migration should carry all of them across.

Today `putValue` picks a typed editor call from the runtime type of the value. It covers `String`, `Boolean`, `Integer` and `Long`. Anything else falls into the final branch, which logs "Value not inserted, Type ... not supported" and then commits anyway. `getValue` mirrors this on the read side and returns null for any other default. SharedPreferences itself stores exactly two more types: floats and sets of Strings. The wrapper is the one place the app goes through for preferences, so those two types are simply out of reach.

The gap does real damage in `deleteLegacyPrefs`. That method finds the oldest other preference file with a non-empty `user_id` and copies every entry through `instance.putValue`. The comment there already admits that Float and Set values are logged and skipped. Right after that, the same block deletes the legacy file, whatever was skipped. So a legacy file holding a float or a string set loses those entries permanently the first time the migration runs.

Take a legacy file with `user_id` "abc", a float "ratio" of 0.5 and a set "tags" of {"a", "b"}. Under the present lines, `user_id` is copied and committed. "ratio" logs "Type class java.lang.Float not supported". "tags" logs the same with the set's class. The file is then deleted, and only `user_id` survives. With the new lines, all three entries land in the current preferences before the file is deleted. A direct call shows the same thing: `putValue("k", 1.5f)` today stores nothing and `getValue("k", 0f)` returns null. Afterwards the first stores 1.5 and the second returns it as a Float.

I want the type dispatch in one place. Otherwise `putValue` and the migration could drift apart again. So I pull the branch chain into a private `writeValue(key, value)`. It puts the value into the shared editor without committing. `putValue` becomes `writeValue` followed by the same `commit` it always did, so every existing caller keeps its synchronous write. Storing an Integer for "current_status" or a Boolean for "mobile_number_added_to_log" behaves exactly as before. The unsupported branch keeps its log text and its `value.getClass()` call. A null value therefore still throws a NullPointerException, and an unknown type is still logged and skipped while the commit still runs.

The migration then calls `instance.writeValue` for each entry and commits once after the loop, instead of once per entry through `putValue`. This comes almost for free from the split. It also means a legacy file's values arrive together rather than one synchronous disk write at a time. That matters more now, because more entries per file will actually be written. I keep `instance` rather than `this` in that loop, so the target object does not change.

Floats are simple: one more `instanceof Float` branch using `putFloat`, and one more on the read side using `getFloat` with the unboxed default. Sets need more care. Java erases generics, so all I can test at runtime is `instanceof Set`. A set of Integers passed to `putStringSet` would not fail at the call. It would be serialised and later handed back to code expecting Strings. So I add a private static `toStringSet` that walks the set and returns a fresh `HashSet<String>`. It returns null if the object is not a Set or if any element is not a String. A null element also fails the `instanceof` check, which keeps nulls out of the stored set. When `toStringSet` returns null for a Set value, `writeValue` logs and skips it, just like the existing unsupported branch.

The copy also protects against a documented trap. SharedPreferences may keep a reference to a set given to `putStringSet`, and a set returned by `getStringSet` must not be modified. Copying on the way in means a caller who keeps editing its own set afterwards does not change what the editor holds. Copying on the way out means `getValue` hands back a set the caller may change freely. I considered returning the framework's set directly to save an allocation. But sets are small here, and a silently corrupted preference cache is a much worse failure than one extra copy.

For reading, `getValue` gains a Set branch. The default is run through `toStringSet` first. If the default is not a set of Strings, the method returns null, which matches how it already treats an unsupported default. Otherwise it calls `getStringSet` with the copied default and copies the result again. A stored value of a different type still makes the framework getter throw ClassCastException. The Javadoc already states this for the other types, and now it holds for floats and sets too.

The typing question I considered and rejected is whether to add `Double` as a convenience, converting to float. That would store something other than what the caller passed and lose precision without any signal. It would also put a value on disk whose type differs from what the caller believes it wrote. Keeping the dispatch to exactly the types SharedPreferences stores keeps the wrapper honest. A double stays an unsupported type and is logged as one.

Several comments become false and need mending. The file header lists the supported types as String, Boolean, Integer or Long. The Javadoc on `editor` says only `putValue` uses it. The migration comment says Float and Set are skipped. The `getValue` Javadoc says any unsupported default returns null without mentioning sets. I update each of them. The remark about a non-String `user_id` making the cast throw stays true and stays in place, because I am not changing that check.

The new code needs `java.util.HashSet` and `java.util.Set`, so I add both imports beside the existing `java.util` ones. The rest of the file already uses raw `Map`, `Iterator` and `Comparator`, so iterating a raw `Set` in `toStringSet` fits its style. I type only the copy as `Set<String>`, because `putStringSet` and `getStringSet` want that.

Existing callers keep working unchanged. `getValue("selected_sim", 0)`, `getValue("last_update_time", 0L)`, `getValue("user_id", "")` and `getValue("certificate_name", "").toString()` all take the same branches as before and return the same values. `clearAll`, `containsKey` and `deleteFile` are untouched. The stored XML format does not change: floats and string sets are written by the framework's own accessors, so nothing a server or older saved data relies on moves.

A test should pin down the following. A Float and a set of Strings round-trip through `putValue` and `getValue`. A set holding a non-String is logged, not stored, and reads back as the default. Changing the set passed in, or the set returned, does not change the stored value. On the migration side, a legacy file with a `user_id`, a float and a string set should end with all three in the current preferences and the legacy file gone. A second, newer legacy file with a `user_id` should still be deleted without its values being copied. Finally, the existing types should read back exactly as they do today.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file behind a single shared instance. init must create that
  * instance before getInstance is used, since getInstance otherwise logs and returns null. putValue
  * and getValue choose the typed accessor from the runtime type of the value or the default:
- * String, Boolean, Integer or Long. deleteLegacyPrefs copies values from the oldest other
- * preference file that has a non-empty user_id, then deletes the other preference files.
+ * String, Boolean, Integer, Long, Float or a Set of Strings, which covers every type that
+ * SharedPreferences stores. deleteLegacyPrefs copies values of all those types from the oldest
+ * other preference file that has a non-empty user_id, then deletes the other preference files.
  */
 package in.fortytwo42.iam.utils;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SharedPrefsManager {
   private static final String tag = "s";
@@ -25,7 +28,7 @@
   private SharedPreferences prefs;
   /**
    * One editor is created once and reused by every putValue, which commits synchronously each
-   * time.
+   * time, and by deleteLegacyPrefs, which commits once after copying a legacy file.
    */
   private SharedPreferences.Editor editor;
 
@@ -66,7 +69,32 @@
     });
   }
 
-  public void putValue(final String key, final Object value) {
+  /**
+   * Returns a new set holding the same Strings, or null if the object is not a Set or holds
+   * anything other than a String, null included. The copy keeps callers from changing a set that
+   * SharedPreferences may still hold.
+   */
+  private static Set<String> toStringSet(final Object value) {
+    if (!(value instanceof Set)) {
+      return null;
+    }
+    final Set<String> copy = new HashSet<String>();
+    final Iterator i = ((Set) value).iterator();
+    while (i.hasNext()) {
+      final Object element = i.next();
+      if (!(element instanceof String)) {
+        return null;
+      }
+      copy.add((String) element);
+    }
+    return copy;
+  }
+
+  /**
+   * Puts the value into the shared editor with the accessor that matches its runtime type, without
+   * committing.
+   */
+  private void writeValue(final String key, final Object value) {
     if (value instanceof String) {
       this.editor.putString(key, (String) value);
     } else if (value instanceof Boolean) {
@@ -75,11 +103,28 @@
       this.editor.putInt(key, (Integer) value);
     } else if (value instanceof Long) {
       this.editor.putLong(key, (Long) value);
-    } else {
-      // An unsupported type is logged and skipped, but the commit still runs. A null value reaches
-      // this branch and value.getClass() throws a NullPointerException.
+    } else if (value instanceof Float) {
+      this.editor.putFloat(key, (Float) value);
+    } else if (value instanceof Set) {
+      final Set<String> stringSet = toStringSet(value);
+      if (stringSet == null) {
+        // Only sets of non-null Strings can be stored.
+        Log.e(SharedPrefsManager.tag, "Value not inserted, Set for " + key + " holds non-String elements");
+      } else {
+        this.editor.putStringSet(key, stringSet);
+      }
+    } else {
+      // An unsupported type is logged and skipped. A null value reaches this branch and
+      // value.getClass() throws a NullPointerException.
       Log.e(SharedPrefsManager.tag, "Value not inserted, Type " + value.getClass() + " not supported");
     }
+  }
+
+  /**
+   * Writes the value and commits, even when the value was skipped as unsupported.
+   */
+  public void putValue(final String key, final Object value) {
+    this.writeValue(key, value);
     this.editor.commit();
   }
 
@@ -118,15 +163,17 @@
             Object userId = values.get("user_id");
             // copy the oldest legacy file that has a user id into the current preferences
             if (!restored && userId != null && !((String) userId).isEmpty()) {
-              // Every entry is copied, including user_id. Values of types putValue does not
-              // handle, such as Float or Set, are logged and skipped. A user_id stored as a
-              // non-String makes the cast above throw.
+              // Every entry is copied, including user_id, and the copies are committed together
+              // once the loop ends. Every type SharedPreferences stores is carried over; only a
+              // Set holding something other than a String is logged and skipped. A user_id
+              // stored as a non-String makes the cast above throw.
               Iterator i = values.entrySet().iterator();
 
               while (i.hasNext()) {
                 Map.Entry row = (Map.Entry) i.next();
-                instance.putValue((String) row.getKey(), row.getValue());
+                instance.writeValue((String) row.getKey(), row.getValue());
               }
+              instance.editor.commit();
               restored = true;
             }
             // Logs whether the delete succeeded.
@@ -145,8 +192,10 @@
   }
 
   /**
-   * The type of the default picks the getter. A null or unsupported default returns null. A stored
-   * value of a different type makes the SharedPreferences getter throw ClassCastException.
+   * The type of the default picks the getter. A null or unsupported default, including a Set that
+   * holds anything but Strings, returns null. A Set default returns a new copy of the stored set,
+   * which the caller may change freely. A stored value of a different type makes the
+   * SharedPreferences getter throw ClassCastException.
    */
   public Object getValue(final String key, final Object defaultValue) {
     if (defaultValue instanceof String) {
@@ -157,6 +206,14 @@
       return this.prefs.getInt(key, (Integer) defaultValue);
     } else if (defaultValue instanceof Long) {
       return this.prefs.getLong(key, (Long) defaultValue);
+    } else if (defaultValue instanceof Float) {
+      return this.prefs.getFloat(key, (Float) defaultValue);
+    } else if (defaultValue instanceof Set) {
+      final Set<String> defaultSet = toStringSet(defaultValue);
+      if (defaultSet == null) {
+        return null;
+      }
+      return toStringSet(this.prefs.getStringSet(key, defaultSet));
     } else {
       return null;
     }
